The startup filter only ever sets up the daily identity store sync jobs properly in one direction. If user sync is switched off, or the server becomes an FA environment, after SynchronizeUsers and SynchronizeRoles have been stored, startup merely traces that the jobs are not created. The stored jobs stay, so synchronization an administrator has turned off can keep running every day. Startup should leave no such job behind when its conditions no longer hold, just as it already does for the roles job when RoleEntityACL is off. The jobs themselves must keep their present definitions.

The job handling has one branch that creates jobs and two that refuse to. When faAttachmentsComponentEnabled and disableSyncUsers are both false, the filter builds a binder for SynchronizeUsers and passes it to checkOrAddTask, and then does the same for SynchronizeRoles if roleEntityAclComponentEnabled is true. In the other two branches it writes a single trace line and does nothing else with the scheduler.

That would be enough if the jobs lived only as long as the server process, but they don't. They go into the storage returned by ScheduledJobManager.getStorage(ws), which is tied to a workspace, and the call is named checkOrAddTask, so a definition stored on one startup is presumably still there on the next. Declining to create a job therefore says nothing about a job that already exists.

The file already recognises this for one case. When the role feature is off, the filter builds a JobState whose m_data holds only dSjName and calls deleteJob, with a comment saying that any existing roles job goes because the component is not enabled. The same reasoning applies to both jobs when synchronization is disabled as a whole, or when the server runs in an FA environment, yet neither of those branches acts on it.

Take a concrete sequence. On the first startup both blocking flags are false and the role feature is on, so SynchronizeUsers is stored with interval 1d and command SYNC_USERS, and SynchronizeRoles with interval 1d and command SYNC_ROLES. The administrator then disables user sync and restarts. Under the present lines disableSyncUsers is true, the filter traces that both scheduled jobs are not created because they are manually disabled, and both stored definitions are left alone. The trace reads as though sync is off while the schedule probably still issues both commands every day.

With the new lines the second startup traces the same message and then calls deleteSyncJob for SynchronizeUsers and again for SynchronizeRoles. Each call traces that it is deleting the job if one exists and hands the name to deleteJob, so the stored state ends up matching what the trace says.

The FA branch needs the same treatment. If a server first starts with faAttachmentsComponentEnabled false and later with it true, while disableSyncUsers stays false, the present code traces that the jobs are not created as this is an FA environment and leaves SynchronizeUsers behind. The new code removes both names there too. Fixing only the manual switch would leave an identical hole one branch further down.

I considered copying the existing deletion lines into the two branches, but that would mean five copies of the binder, ProgressState and JobState setup, counting the one already there. I also considered restructuring the conditions into a table of jobs with their predicates, which is more machinery than two jobs justify. Two small static helpers, addSyncJob and deleteSyncJob, keep the branches readable and leave the conditions where they are.

Once deletion has a helper, creation deserves one as well. The two definition blocks differ only in name, description and command; dSjInitUser, dSjCategory, dSjQueueType, dSjType and dSjInterval are the same in both. Sharing them means the two jobs cannot drift apart by accident, and the branch logic fits on one screen, where it is easy to see that each outcome either adds or deletes. I keep every stored value exactly as it is, because existing job definitions may already rest on them.

I also weighed skipping the delete unless a job is known to exist. The current roles path calls deleteJob unconditionally and its trace says "if one exists", so it presumably copes with a missing job. I rely on that same behaviour with the same second argument, true, instead of inventing a lookup. It still has to be checked against the storage class, because these branches will now make the call on servers that never had the jobs.

That brings a change in failure behaviour worth knowing about. A blocked startup used to do no scheduler work at all. Now, if deleteJob throws, the exception leaves through the filter and createSystemProviders is not reached on that run. The roles deletion already carries that risk in the creating branch, and I prefer a visible failure to swallowing an error that would leave an unwanted job running. The helpers declare DataException and ServiceException and catch nothing.

Another noticeable effect is that a job someone created by hand under either of these two names will be removed at startup while sync is blocked. I think that is right: the names are the keys under which this filter adds and deletes its own jobs, and the roles job is already treated that way. Jobs under any other name are untouched, since the delete binder carries just the one name.

When both blocking flags are true, the branch for disableSyncUsers is tested first, so its message is still the one traced. Both branches now perform the same two deletions, so the order of the tests affects only the wording. When the role feature alone is off, the users job is still added and only SynchronizeRoles is deleted, as today, with the same trace texts in the same order.

Two comments need to follow the behaviour. The header says that the roles job is deleted again when its feature is off, which would be too narrow, so it becomes a statement about any job whose conditions no longer hold. The comment above the role check says the roles job is handled only inside the users branch; that turns false once the other branches delete it, so it should speak of creation only. The explanation of the JobState holding just dSjName moves into the delete helper, where it applies to both names.

A test should cover all four outcomes with a storage that records calls. With both blocking flags false and the role feature on, it expects two adds with the exact present field values and no deletes. With the role feature off, one add for SynchronizeUsers and one delete for SynchronizeRoles. With sync disabled, and separately with FA on, no adds and one delete for each name. A two-startup case, allowed first and disabled second, is the one that pins the actual fault: it should finish with neither job stored.

@@ -3,7 +3,7 @@
  * and makes sure a JpsUserProvider definition exists on disk. The filter parameter cached in the
  * execution context picks the branch: only extraAfterServicesLoadInit with a workspace touches the
  * scheduled jobs, and every path ends in createSystemProviders. Job creation depends on two
- * features and one environment flag, and the roles job is deleted again when its feature is off.
+ * features and one environment flag, and a job whose conditions no longer hold is deleted again.
  */
 package idc.provider.jps;
 
@@ -58,65 +58,25 @@
 				 
 				 if ((!faAttachmentsComponentEnabled) && (!disableSyncUsers))
 				 {
-					 Report.trace("jps", "Creating " + SYNCHRONIZE_USERS_JOB_NAME + " scheduled job", null);
-					 
 					 //Create Synchronize Users scheduled job
-					 DataBinder jobdefUsers = new DataBinder();
-					 
-					 jobdefUsers.putLocal("dSjName", SYNCHRONIZE_USERS_JOB_NAME);
-					 jobdefUsers.putLocal("dSjInitUser", "sysadmin");
-					 jobdefUsers.putLocal("dSjCategory", "IdentityStore");
-					 jobdefUsers.putLocal("dSjDescription", "User synchronization job");
-					 jobdefUsers.putLocal("dSjQueueType", "L");
-					 jobdefUsers.putLocal("dSjType", "R");
-					 jobdefUsers.putLocal("dSjInterval", "1d");
-					 jobdefUsers.putLocal("sjCommand", "SYNC_USERS");
-					 // checkOrAddTask is called on every startup that qualifies; the definition
-					 // asks for a job with a 1d interval, started as sysadmin, that issues
-					 // SYNC_USERS.
-					 ScheduledJobManager.getStorage(ws).checkOrAddTask(jobdefUsers, ws, cxt, 0);
-				
-					 Report.trace("jps", "Created " + SYNCHRONIZE_USERS_JOB_NAME + " scheduled job", null);
+					 addSyncJob(SYNCHRONIZE_USERS_JOB_NAME, "User synchronization job", "SYNC_USERS", ws, cxt);
 					 
 					 boolean roleEntityAclComponentEnabled = Features.checkLevel("RoleEntityACL", "0");
 					 Report.trace("jps", "RoleEntityACL component enabled? = " + roleEntityAclComponentEnabled, null);
 					 
-					 // The roles job is handled only inside the users branch, so it is never
-					 // created when user sync is disabled or FusionAppsAttachments is on.
+					 // The roles job is created only inside the users branch, so it never exists
+					 // when user sync is disabled or FusionAppsAttachments is on.
 					 if (roleEntityAclComponentEnabled)
 						 {
-   					Report.trace("jps", "Creating " + SYNCHRONIZE_ROLES_JOB_NAME + " scheduled job", null);
-						 
 						 //Create Synchronize Roles scheduled job
-						 DataBinder jobdefRoles = new DataBinder();
-						 
-						 jobdefRoles.putLocal("dSjName", SYNCHRONIZE_ROLES_JOB_NAME);
-						 jobdefRoles.putLocal("dSjInitUser", "sysadmin");
-						 jobdefRoles.putLocal("dSjCategory", "IdentityStore");
-						 jobdefRoles.putLocal("dSjDescription", "Role synchronization job");
-						 jobdefRoles.putLocal("dSjQueueType", "L");
-						 jobdefRoles.putLocal("dSjType", "R");
-						 jobdefRoles.putLocal("dSjInterval", "1d");
-						 jobdefRoles.putLocal("sjCommand", "SYNC_ROLES");
-						 ScheduledJobManager.getStorage(ws).checkOrAddTask(jobdefRoles, ws, cxt, 0);
-					
-						 Report.trace("jps", "Created " + SYNCHRONIZE_ROLES_JOB_NAME + " scheduled job", null);
+						 addSyncJob(SYNCHRONIZE_ROLES_JOB_NAME, "Role synchronization job", "SYNC_ROLES", ws, cxt);
 				 	}
 				 	else
 				 	{
    					Report.trace("jps", SYNCHRONIZE_ROLES_JOB_NAME + " scheduled job not created as RoleEntityACL component is not enabled", null);
    					
    					//Delete any existing Synchronize Roles scheduled job as the RoleEntityACL component is not enabled
-   					DataBinder binderTemp = new DataBinder();
-   					binderTemp.putLocal("dSjName", SYNCHRONIZE_ROLES_JOB_NAME);
-   					ProgressState progress = new ProgressState();
-   					JobState jState = new JobState(progress);
-   					// The JobState's data holds only dSjName, so the delete finds the stored roles
-   					// job by name and removes it once the feature is off.
-   					jState.m_data = binderTemp;
-   					
-   					Report.trace("jps", "Deleting " + SYNCHRONIZE_ROLES_JOB_NAME + " scheduled job if one exists", null);
-   					ScheduledJobManager.getStorage(ws).deleteJob(jState, true, ws, cxt);
+   					deleteSyncJob(SYNCHRONIZE_ROLES_JOB_NAME, ws, cxt);
 				 	}
 				 }
 				 else if (disableSyncUsers)
@@ -125,11 +85,19 @@
 					 // the disable flag is tested first in this else chain.
 					 Report.trace("jps", SYNCHRONIZE_USERS_JOB_NAME + " and " + SYNCHRONIZE_ROLES_JOB_NAME + 
 													" scheduled jobs are not created because they are manually disabled.", null);
+					 
+					 //Delete any jobs stored by an earlier startup, or they would go on running daily
+					 deleteSyncJob(SYNCHRONIZE_USERS_JOB_NAME, ws, cxt);
+					 deleteSyncJob(SYNCHRONIZE_ROLES_JOB_NAME, ws, cxt);
 				 }
 				 else
 				 {
 					 Report.trace("jps", SYNCHRONIZE_USERS_JOB_NAME + " and " + SYNCHRONIZE_ROLES_JOB_NAME + 
 													" scheduled jobs not created as this is FA environment", null);
+					 
+					 //Delete any jobs stored before this became an FA environment
+					 deleteSyncJob(SYNCHRONIZE_USERS_JOB_NAME, ws, cxt);
+					 deleteSyncJob(SYNCHRONIZE_ROLES_JOB_NAME, ws, cxt);
 				 }
 						 
 			 }
@@ -137,6 +105,45 @@
 
 	   return createSystemProviders();
 	 }
+
+	/**
+	 * Makes sure the named identity store job is stored. The definition asks for a job with a
+	 * 1d interval, started as sysadmin, that issues the given command. It is called on every
+	 * startup on which the job's conditions hold.
+	 */
+	protected static void addSyncJob(String jobName, String description, String command,
+			Workspace ws, ExecutionContext cxt)
+			throws DataException, ServiceException {
+		Report.trace("jps", "Creating " + jobName + " scheduled job", null);
+
+		DataBinder jobdef = new DataBinder();
+		jobdef.putLocal("dSjName", jobName);
+		jobdef.putLocal("dSjInitUser", "sysadmin");
+		jobdef.putLocal("dSjCategory", "IdentityStore");
+		jobdef.putLocal("dSjDescription", description);
+		jobdef.putLocal("dSjQueueType", "L");
+		jobdef.putLocal("dSjType", "R");
+		jobdef.putLocal("dSjInterval", "1d");
+		jobdef.putLocal("sjCommand", command);
+		ScheduledJobManager.getStorage(ws).checkOrAddTask(jobdef, ws, cxt, 0);
+
+		Report.trace("jps", "Created " + jobName + " scheduled job", null);
+	}
+
+	/**
+	 * Deletes the named identity store job if an earlier startup stored it.
+	 */
+	protected static void deleteSyncJob(String jobName, Workspace ws, ExecutionContext cxt)
+			throws DataException, ServiceException {
+		// The JobState's data holds only dSjName, so the delete finds the stored job by name.
+		DataBinder jobData = new DataBinder();
+		jobData.putLocal("dSjName", jobName);
+		JobState jState = new JobState(new ProgressState());
+		jState.m_data = jobData;
+
+		Report.trace("jps", "Deleting " + jobName + " scheduled job if one exists", null);
+		ScheduledJobManager.getStorage(ws).deleteJob(jState, true, ws, cxt);
+	}
 
 	/**
 	 * Registers JpsUserProvider once: if the Providers table has no row whose first column equals
